When a page comes back with neither list entries nor grid entries, the list view is never told that anything changed. The item lists were already cleared (first page) or had their see-more item trimmed (later pages), so the view keeps showing stale rows or a dead see-more row. Later pages also silently keep old data whenever the view holds a different adapter type, or none. I want the list view to always follow the item lists, whatever a page brings. Then an empty result shows as empty, and no page is dropped without notice.

Before any new entries are added, run() prepares the two item lists. On a reset it clears both the content list and the plain list. Otherwise it removes the trailing see-more item from each, a SimpleTextItem on the content side and a SimpleListItem on the plain side. Only after that does it look at the response. If `response.items` is non-empty it fills the content list and binds a WeiboListAdapter. Else, if `response.gridItems` is non-empty, it fills the plain list and binds a FullListAdapter. When both are empty there is no branch at all, and the adapter is never touched.

That gap matters because the lists were already changed. For later pages the existing code assigns `adapter.items = CListFullActivity.getContentItems(...)`, so the adapter probably holds the very list that was just cleared or trimmed. Changing an adapter's backing list without calling notifyDataSetChanged leaves the ListView with a row count that no longer matches. At best the view shows stale rows. At worst the ListView probably complains at its next layout that the adapter's content changed without notice.

Two examples make this concrete. On a reset to page 1, the view shows ten entries plus see-more through a WeiboListAdapter. A response with zero items and zero grid items empties the content list, but the view still believes it has eleven rows. On page 3 of 5, with twenty entries shown plus see-more, an empty response trims the see-more item, leaving twenty in the list while the view still counts twenty-one. With the new code both cases notify the adapter in place, and the view shows zero rows and twenty rows respectively.

The second weakness is in the later-page binding itself. It casts `listView.getAdapter()` inside a try block and swallows any exception. If the view holds the other adapter type, the ClassCastException is eaten and the freshly appended page never appears. If the view holds no adapter, the null cast succeeds and `adapter.items` throws a NullPointerException, which is eaten too. Either way the entries are sitting in the list and the view ignores them.

I want one way of binding each list that covers all three situations. I plan two small private methods. The first checks with instanceof whether the current adapter is a WeiboListAdapter. If so, it hands over the content list and notifies. If not, it builds a new WeiboListAdapter, assigns the content list to its `items`, and installs it. The second does the same for FullListAdapter and the plain list. Assigning `items` on the new adapter costs nothing, and it keeps the new adapter correct even if the constructor does not read the list itself; the page-1 path probably relies on it doing so.

For the empty case, a third method looks at the current adapter's type and re-binds whichever list that adapter shows. If no adapter is installed yet, as on a first-ever load that comes back empty, there is nothing to refresh, and it does nothing. It deliberately does not install an adapter of a guessed type.

I considered setting a null adapter when the first page comes back empty. Other code probably reads `listView.getAdapter()` for clicks and scrolling, so I would rather keep the installed adapter and let it report an empty list. I also considered keeping the try/catch and merely adding a fallback inside the catch block. Testing the type with instanceof says what is meant, and it does not use exceptions for ordinary flow.

The page-1 paths stay exactly as they are: they still install a new adapter every time. Only the `page > 1` branches switch to the new binding methods. The existing cast already assumes `getAdapter()` returns the adapter itself rather than a header wrapper, so the instanceof checks probably hold in the same cases the cast succeeded. Those are exactly the cases where behaviour is unchanged: same items assignment, same notify. The menu footer and header entries, the title, and the `loading` flag at the end are not affected.

Three comments become false and need rewording. The file's header says an adapter is only re-bound or created when entries arrive. The comment inside the items branch says the lists and adapter are left as they are when the response has neither kind. The comment over the later-page binding says a cast exception is caught and the view keeps its old data. All three are reworded to describe the new behaviour.

A test should pin these down. An empty page 1 after a populated list leaves a notified adapter whose items list has size zero. An empty later page leaves the count without the see-more item and triggers a notify. A later page of list entries while a FullListAdapter is installed ends with a WeiboListAdapter showing the content list. A later page with no adapter installed ends with a new adapter rather than a silently dropped page.

@@ -2,8 +2,9 @@
  * Applies a loaded full-list page to the activity on the UI thread, as posted by the page loader.
  * It resets or trims the content and plain item lists. It appends either list entries or grid
  * entries, with a trailing see-more item while pages remain, and re-binds or creates the matching
- * adapter. It then adds footer and, when not logged in, header entries to the response menu,
- * installs the menu and title, and clears the loading flag.
+ * adapter; when a page brings neither, the adapter in place is refreshed so the view follows the
+ * cleared or trimmed lists. It then adds footer and, when not logged in, header entries to the
+ * response menu, installs the menu and title, and clears the loading flag.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
 		//增加新数据
 		if (loader.activity.response.items.size() > 0) {
 			// List entries take precedence over grid entries; when the response has neither, the
-			// lists and adapter are left as they are.
+			// adapter in place is refreshed against the cleared or trimmed lists.
 			for (ListEntry obj : (ArrayList<ListEntry>) loader.activity.response.items) {
 				CListFullActivity.getContentItems(loader.activity).add(obj);
 			}
@@ -63,14 +64,9 @@
 						new SimpleTextItem(loader.activity.getString(R.string.seemore)));
 			}
 			// Later pages hand the grown list to the existing adapter; if the view holds another
-			// adapter type, the cast exception is caught and the view keeps its old data.
+			// adapter type or none, a matching adapter is created instead.
 			if (loader.activity.page > 1) {
-				try {
-					WeiboListAdapter adapter = (WeiboListAdapter) loader.activity.listView.getAdapter();
-					adapter.items = CListFullActivity.getContentItems(loader.activity);
-					adapter.notifyDataSetChanged();
-				} catch (Exception ex) {
-				}
+				bindContentItems();
 			} else {
 				loader.activity.listView.setAdapter(new WeiboListAdapter(loader.activity, loader.activity));
 			}
@@ -83,16 +79,14 @@
 						new SimpleListItem(loader.activity.getString(R.string.seemore)));
 			}
 			if (loader.activity.page > 1) {
-				try {
-					FullListAdapter adapter = (FullListAdapter) loader.activity.listView
-							.getAdapter();
-					adapter.items = CListFullActivity.getPlainItems(loader.activity);
-					adapter.notifyDataSetChanged();
-				} catch (Exception ex) {
-				}
+				bindPlainItems();
 			} else {
 				loader.activity.listView.setAdapter(new FullListAdapter(loader.activity, loader.activity));
 			}
+		} else {
+			// Neither kind of entry arrived. The lists were cleared or trimmed above, so the
+			// adapter in place is told, and the view drops the old entries or see-more item.
+			refreshCurrentAdapter();
 		}
 		// 底部菜单
 		ActionItem footerEntry = new ActionItem();
@@ -122,4 +116,44 @@
 		// Cleared only at the end, after every view has been updated.
 		loader.activity.loading = false;
 	}
+
+	// Hands the content list to the list-entry adapter, or installs a new one when the view holds
+	// another adapter type or none.
+	private void bindContentItems() {
+		if (loader.activity.listView.getAdapter() instanceof WeiboListAdapter) {
+			WeiboListAdapter adapter = (WeiboListAdapter) loader.activity.listView.getAdapter();
+			adapter.items = CListFullActivity.getContentItems(loader.activity);
+			adapter.notifyDataSetChanged();
+		} else {
+			WeiboListAdapter adapter = new WeiboListAdapter(loader.activity, loader.activity);
+			adapter.items = CListFullActivity.getContentItems(loader.activity);
+			loader.activity.listView.setAdapter(adapter);
+		}
+	}
+
+	// Hands the plain list to the grid adapter, or installs a new one when the view holds another
+	// adapter type or none.
+	private void bindPlainItems() {
+		if (loader.activity.listView.getAdapter() instanceof FullListAdapter) {
+			FullListAdapter adapter = (FullListAdapter) loader.activity.listView
+					.getAdapter();
+			adapter.items = CListFullActivity.getPlainItems(loader.activity);
+			adapter.notifyDataSetChanged();
+		} else {
+			FullListAdapter adapter = new FullListAdapter(loader.activity, loader.activity);
+			adapter.items = CListFullActivity.getPlainItems(loader.activity);
+			loader.activity.listView.setAdapter(adapter);
+		}
+	}
+
+	// Re-binds whichever list the installed adapter shows; with no adapter yet there is nothing
+	// on screen to bring up to date.
+	private void refreshCurrentAdapter() {
+		Object current = loader.activity.listView.getAdapter();
+		if (current instanceof WeiboListAdapter) {
+			bindContentItems();
+		} else if (current instanceof FullListAdapter) {
+			bindPlainItems();
+		}
+	}
 }
